The signature extraction in the photo signature screen compares every pixel with one brightness value taken from the whole picture. With a shadow or uneven light across the paper, the darker part of the page is kept as a solid black patch, and faint strokes in the bright part can disappear. The saved PNG also keeps the full photo size, so the signature sits in a mostly transparent frame. Extraction should follow the lighting across the paper and keep only the signature plus a small margin. A photo in which nothing counts as a stroke should be reported, not saved as an empty image.

Today `extractStrokes` reads all pixels, averages `ImageUtils.luminance` over the whole picture into `mean`, and keeps a pixel when `luminance * 4 < mean * 3`. Kept pixels get an opaque alpha and everything else becomes `Color.TRANSPARENT`. The bitmap it returns always has the photo's full width and height. `onActivityResult` stores that bitmap in `signature` without further checks and shows it, and the save button writes whatever is in `signature`.

The weak point is the single global threshold. A hand-held photo of a signature is rarely lit evenly. Take a page where half the paper reads 220 and the other half, in a shadow, reads 100, with strokes around 90 on the bright side and 60 in the shadow. The global mean is close to 160, so the rule keeps anything below 120. The whole shadowed half, paper included, becomes an opaque block, and the stroke at 60 inside it cannot be told apart from its background. The comment "the threshold follows the paper's lighting" only holds when the light is uniform.

The second weakness is the frame. The signature usually fills a small part of the photo, and the PNG keeps all of it. Whoever places the saved image afterwards has to crop it by hand. A related oddity: a photo of blank paper produces a fully transparent bitmap, and it silently replaces any earlier signature.

I want a local threshold. Each pixel is compared with the mean brightness of a square window around it, keeping the same three-quarters ratio, so behaviour on evenly lit paper stays close to what it is now. With the same example, a shadow pixel far from the light edge has a window mean near 100. Paper at 100 fails 100·4 < 100·3 and turns transparent. A stroke pixel at 60 passes, since 240 < 300. On the bright side the window mean is about 220, so the 90 stroke gives 360 < 660 and stays.

Computing window means naively would cost a full window per pixel, which is far too slow for a large album picture. The usual answer is an integral image, but that needs a long per pixel plus one row and column. I prefer a separable box sum. One pass along each row with a running sum writes row sums. A second pass runs down each column over those row sums. Both passes share one small helper, `slidingSums`, which takes a start index and a step, so rows use step 1 and columns use step `w`. Two int arrays the size of the picture, plus one for the luminance values, are enough. The box sums stay within int: a window holds at most (2r+1)² pixels of 255. With the album decode probably capped near 1600 pixels, the radius stays around 100 and the sums around ten million.

Windows are clipped at the picture's borders, not padded. Padding would pull border means toward whatever value was invented. The count of pixels in a clipped window is the product of the clipped extents along each axis, and the comparison becomes `lum * 4 * count < boxSum * 3`, computed in long. For a window mean of exactly 200 the old worked example still holds: 149 keeps the pixel and 150 drops it. I carry that example over into the new comment, rephrased for the window mean.

Window size matters most. If a stroke is wider than the window, the middle of the stroke sets its own mean and drops out, leaving hollow outlines. I take the radius as a sixteenth of the shorter side, but never below `MIN_WINDOW_RADIUS`, which is 8. The camera path still processes only the small preview bitmap from the `data` extra, and without that floor its radius would be tiny. For a 160 by 120 picture, 120/16 is 7, so the radius becomes 8 and the window 17 pixels across. That is wide for strokes at that scale.

One edge case remains. Right at a sharp shadow edge, a window straddles both zones. A shadow pixel there can see a mean near 160 and survive as a band no wider than the radius. That is much narrower than the solid half-page the global rule gives today, and I accept it rather than layering a second global condition on top. A global condition would bring back the problem in the shadow.

While marking pixels I also track the leftmost, rightmost, top and bottom kept positions. Rows are scanned in order, so `bottom` can simply take the latest row with a stroke. If nothing is kept, `right` stays at -1 and the method returns null. Otherwise the box widens by a margin of `MIN_MARGIN` (4) or a fortieth of the shorter side, whichever is larger, and is clamped to the picture. The result comes from `Bitmap.createBitmap` with an offset of `top * w + left` and a stride of `w`. That cuts the crop straight out of the pixel array, without building an intermediate full-size bitmap. With strokes spanning columns 40 to 100 and rows 50 to 70 of a 160 by 120 picture, the margin is max(4, 3) = 4. The saved image then covers columns 36 to 104 and rows 46 to 74, which is 69 by 29 pixels, where it is 160 by 120 today.

Because `extractStrokes` can now return null, `onActivityResult` has to check before it assigns. When nothing is found it shows the same `R.string.tools_read_failed` toast the method already uses for an unreadable picture and returns. `signature` and the image view then keep whatever they held, so an earlier good signature is not lost to a blank shot. The save button's "no photo yet" toast still fires only when `signature` was never set. Two constants go next to the request codes. The file's header comment and the class Javadoc claimed only darker pixels over transparency, so both are reworded to mention the surroundings-based threshold and the trimming, and the header comment also the no-stroke case.

Callers only go through `startActivity`, and the tests probably open the screen through it. None of that changes. The public `signature` and `signatureView` fields keep their names and types, and the file name pattern and PNG format used when saving stay as they are.

A test should use a synthetic bitmap: a bright left half, a dark right half, and a few dark marks on both sides. It should check that the dark half's paper comes out transparent while the marks stay opaque, and that the returned bitmap matches the marks' bounding box widened by the margin and clamped at the edges. A uniform bitmap should yield null, and the previous `signature` should then survive. One more check is worth pinning down: a pixel at exactly three quarters of its window mean is dropped, while one just below it is kept.

@@ -1,8 +1,10 @@
 /*
- * Takes a signature photo from the system camera or the album and keeps only its darker pixels, as
- * opaque strokes over transparency. It shows the result and saves it as a PNG. Both sources end in
+ * Takes a signature photo from the system camera or the album and keeps only the pixels that are
+ * clearly darker than their own surroundings, as opaque strokes over transparency, cut down to the
+ * strokes plus a margin. It shows the result and saves it as a PNG. Both sources end in
  * onActivityResult, which picks the bitmap by request code and stores the extracted signature in a
- * field the save button reads. Saving before any photo only shows a toast.
+ * field the save button reads. Saving before any photo only shows a toast, and a photo without any
+ * stroke leaves the previous signature in place.
  */
 package com.raldator.photo_signature.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * 拍照签字: a photo of a handwritten signature (system camera or album) keeps its dark strokes,
- * the paper becomes transparent, and the result is saved to the album as a PNG.
+ * the paper becomes transparent even under uneven lighting, the picture is trimmed to the
+ * signature, and the result is saved to the album as a PNG.
  */
 public class PhotoSignatureActivity extends BFYBaseActivity {
     /**
@@ -35,6 +38,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** Smallest half-width of the brightness window, so small camera previews still get a window wider than a stroke. */
+    private static final int MIN_WINDOW_RADIUS = 8;
+    /** Smallest border, in pixels, kept around the strokes when the result is trimmed. */
+    private static final int MIN_MARGIN = 4;
 
     public ImageView signatureView;
     public Bitmap signature;
@@ -92,29 +99,72 @@
             Toast.makeText(this, R.string.tools_read_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        signature = extractStrokes(photo);
+        Bitmap strokes = extractStrokes(photo);
+        // A picture without any stroke keeps the previous signature, if any, on screen and for saving.
+        if (strokes == null) {
+            Toast.makeText(this, R.string.tools_read_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signature = strokes;
         signatureView.setImageBitmap(signature);
     }
 
-    /** Pixels darker than three quarters of the picture's mean brightness are strokes; the rest turns transparent. */
+    /**
+     * A pixel is a stroke when it is darker than three quarters of the mean brightness of the square
+     * window around it; the rest turns transparent. The result is cut down to the strokes plus a
+     * margin, or is null when no pixel counts as a stroke.
+     */
     private static Bitmap extractStrokes(Bitmap photo) {
         int w = photo.getWidth(), h = photo.getHeight();
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The whole picture's mean brightness sets the threshold, so the threshold follows the
-        // paper's lighting.
-        long sum = 0;
-        for (int p : pixels) {
-            sum += ImageUtils.luminance(p);
+        // Each pixel is compared with its own neighbourhood rather than with the whole picture, so
+        // the threshold follows the lighting across the paper: a shadowed corner is judged against
+        // its own darker paper. The window has to stay wider than a stroke, or a thick stroke's
+        // middle would set its own threshold and drop out.
+        int radius = Math.max(MIN_WINDOW_RADIUS, Math.min(w, h) / 16);
+        int[] lum = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = ImageUtils.luminance(pixels[i]);
         }
-        long mean = sum / pixels.length;
-        for (int i = 0; i < pixels.length; i++) {
-            // Integer form of luminance < 0.75 * mean. With mean 200, 149*4 = 596 < 600 keeps the
-            // pixel and 150*4 = 600 drops it. Kept pixels are forced opaque, and the rest become
-            // transparent.
-            pixels[i] = ImageUtils.luminance(pixels[i]) * 4 < mean * 3 ? pixels[i] | 0xFF000000 : Color.TRANSPARENT;
+        // Window sums in two passes: along each row, then down each column of the row sums.
+        int[] rowSums = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            slidingSums(lum, rowSums, y * w, 1, w, radius);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        int[] boxSums = new int[pixels.length];
+        for (int x = 0; x < w; x++) {
+            slidingSums(rowSums, boxSums, x, w, h, radius);
+        }
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            int rows = Math.min(y + radius, h - 1) - Math.max(y - radius, 0) + 1;
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                long count = (long) rows * (Math.min(x + radius, w - 1) - Math.max(x - radius, 0) + 1);
+                // Integer form of luminance < 0.75 * window mean, the window mean being
+                // boxSums[i] / count. With a window mean of 200, 149 keeps the pixel and 150 drops
+                // it. Kept pixels are forced opaque, and the rest become transparent.
+                if (lum[i] * 4L * count < boxSums[i] * 3L) {
+                    pixels[i] |= 0xFF000000;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                } else {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        int margin = Math.max(MIN_MARGIN, Math.min(w, h) / 40);
+        left = Math.max(left - margin, 0);
+        top = Math.max(top - margin, 0);
+        right = Math.min(right + margin, w - 1);
+        bottom = Math.min(bottom + margin, h - 1);
+        return Bitmap.createBitmap(pixels, top * w + left, w, right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -126,4 +176,24 @@
     public void onPrepareCreate() {
 
     }
+
+    /**
+     * Writes into out, for each of the n cells that start at start and lie step apart, the sum of in
+     * over the cells at most radius positions away along the same line, clipped at both ends.
+     */
+    private static void slidingSums(int[] in, int[] out, int start, int step, int n, int radius) {
+        int sum = 0;
+        for (int k = 0; k <= Math.min(radius, n - 1); k++) {
+            sum += in[start + k * step];
+        }
+        for (int k = 0; k < n; k++) {
+            out[start + k * step] = sum;
+            if (k + radius + 1 < n) {
+                sum += in[start + (k + radius + 1) * step];
+            }
+            if (k - radius >= 0) {
+                sum -= in[start + (k - radius) * step];
+            }
+        }
+    }
 }
